The wheel version of the service category picker does not deliver a choice. Confirming only shows a toast built from two names and a number, the listener passed in is never told anything, and the window stays open. The third wheel can also show the wrong services when two second-level categories share a name, and a first-level category without children, or an empty category list, crashes it.

Confirming should hand the listener the same id and name path as the list dialogs, then close. When nothing can be picked, say so and stay open. The list dialogs must behave as today.

I start with the confirm button of showWheel, because that is where the picker fails its purpose. Its click handler calls ShowUtil.show with oneIndexName, twoIndexName and the right wheel's index run together, and does nothing else. The method accepts an OnSelectTypeListener, yet the handler neither calls it nor dismisses the dialog. Somebody can turn all three wheels, confirm, and the calling screen learns nothing.

The list dialogs show what the result ought to be. In showTwo a childless level-two item is reported through getType with its own id and a path such as "A>B". In showThree a level-three item is reported with its id and a path such as "A>B>C". The wheel has the same three levels and the same listener type, so I want the same two shapes from it, and no third convention for callers to learn.

The obstacle is the data the wheel keeps. At the start of showWheel the tree is flattened into twoMap and threeMap, which hold arrays of display names keyed by display name. The ids are dropped at that point, so the confirm handler has nothing it could report. Adding parallel maps of ids would be possible, but it would carry the second weakness along with it.

That second weakness is the key. threeMap is keyed by the level-two name alone, so two level-two items with the same name under different parents share one entry and the later put wins. Take A with children X and Y, where X holds p and q, and B with a child also called X, which holds r. After the loop, threeMap holds only r under "X". With A on the left and the middle wheel turned to X, the right wheel lists r, which does not belong to A at all.

The same example under the new code goes through positions. oneIndex points at A, twoIndex points at the first child, and pickedTwo returns A's own X. The right wheel therefore lists p and q and starts at 2/2, which is index 1, so on q. Confirming calls getType with q's id and "A>X>q". Today the same confirm, with r as the only right-hand item at index 0, only produces the toast "AX0".

There is also a crash in the fallback. The code replaces a missing entry with a single blank name, but it tests for null, and the loop puts an entry for every level-one name. A level-one item C without children gets a zero-length array, which is not null. The next use is twoString[twoIndex], and no index is valid in an empty array, so it throws ArrayIndexOutOfBoundsException, either while opening or while turning the left wheel to C. An empty datas list fails one step earlier at oneName[oneIndex].

So I drop the maps and read the beans by index. oneNames, twoNames and threeNames each build the labels for one wheel, and each returns one blank label when there is nothing to list, testing for emptiness this time. For C the middle wheel gets one blank entry, twoIndexName becomes "", and the right wheel gets a blank entry as well. I considered composite keys such as parent name plus child name, but two siblings could still share a name, and the ids would still be missing. Positions are unambiguous, and oneIndex and twoIndex already exist as fields.

The setup code and the two change listeners currently repeat the same refill steps. I move them into fillMiddle and fillRight, where fillMiddle ends by calling fillRight. The left listener stores oneIndex first and then calls fillMiddle; the middle listener only calls fillRight. That order matters: middle.setCurrentItem probably notifies the middle listener when the position changes, and by then oneIndex already names the new parent and the new labels are installed. Right may then be filled twice, which is harmless and can already happen with the present code. The midpoint start on the middle and right wheels is kept.

Not every wheel position leads to a bean, because the blank labels stand for nothing. itemAt returns null for an index outside the list, and every wheel lookup that turns a position into a bean goes through it, except the datas.get(oneIndex) in the confirm handler, which runs only after pickedTwo has found an item under that same index. That also covers the case where the caller changes its list while the dialog is open, since the middle and right names are now read from datas when a wheel is refilled and not copied up front. showWheel's datas parameter becomes final so that the listeners can use it, which makes no difference to a caller.

The confirm handler then has three outcomes. With no level-two item it shows a short prompt and stays open, so the user can turn to another category. With a level-two item that has no children, that item is the leaf and is reported with the two-part path. With children, the item on the right wheel is reported with the three-part path. If children exist but the right wheel's index matches none of them, I show the prompt too, because silently reporting the parent would be a wrong answer. The prompt is Chinese, matching the language already used in the comments here; it should be checked against the wording elsewhere in the app.

For the reporting itself I add one static method, reportPick, and let showTwo and showThree use it as well. The point is that all three routes build the path in one place, so the wheel cannot drift from the dialogs. It keeps their rule for a missing listener: nothing is called, and the dialog still closes. The values they pass are unchanged: the same id, the same names and the same ">" between them.

For compatibility, FbReleaseNew implements OnSelectTypeListener and opens the picker through showOne with its own list, so it depends on the list route only and its getType receives what it does today. The interface is untouched, showWheel keeps its parameter types, and the four public fields keep their names and meaning, except that a name field can now be "" in cases that used to throw. A caller of showWheel will notice that its listener is now invoked and that the old toast no longer appears.

The tests worth having drive the picker with a small tree. One should use the duplicate X case and pin that the right wheel shows p and q under A and that confirming gives q's id with "A>X>q". One should pick a childless level-two item Z under A and expect Z's id with "A>Z", with the dialog closed afterwards.

Two more belong to the empty cases: opening with C as the first item, and opening with no items at all. Both should open without an exception, and confirming should leave the dialog showing without calling the listener. For the list dialogs, one leaf pick from showTwo and one from showThree are enough to pin that the id and path are the same as before. WheelView's handling of a single blank item should be checked by hand too, since I am relying on it settling at index 0.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pick a service category from a three-level tree of ServerListOne,
- * ServerListTwo and ServerListThree items. showWheel fills three linked wheels from name-keyed
- * maps and keeps the current picks in instance fields, which its change listeners rewrite. The
+ * ServerListTwo and ServerListThree items. showWheel fills three linked wheels by position in the
+ * tree and keeps the current picks in instance fields, which its change listeners rewrite. Its
+ * confirm button reports the pick and closes the dialog. The
  * static showOne, showTwo and showThree instead open one bottom dialog per level. Each of these
  * closes itself as it opens the next or previous level, passing the same datas list and tree
  * indexes along. A leaf pick ends at OnSelectTypeListener.getType with the leaf id and a
@@ -32,13 +33,12 @@
 import com.my.remote.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ServerTypeShowUtil {
 	
 	/**
-	 * Current wheel selection. Only showWheel writes these, and the wheels' listeners rewrite them
-	 * on every change.
+	 * Current wheel selection. Only showWheel and its fill methods write these, and the wheels'
+	 * listeners rewrite them on every change. A name is "" when its wheel has no item to show.
 	 */
 	public String oneIndexName;
 	public String twoIndexName;
@@ -50,113 +50,40 @@
 	public int twoIndex;
 	
 	//三级联动显示
-	public void showWheel(final Context context,ArrayList<ServerListOne> datas,final OnSelectTypeListener listener){
-		// Both maps are keyed by display name alone: a level-one name maps to its children's
-		// names, and a level-two name maps to its children's names. If two level-two items share a
-		// name, the later one's children replace the earlier one's in threeMap.
-		final HashMap<String,String[]> twoMap = new HashMap<String,String[]>();
-		final HashMap<String,String[]> threeMap = new HashMap<String,String[]>();
-		
-		final String[] oneName = new String[datas.size()];
-		for(int i=0;i<datas.size();i++){
-			oneName[i] = datas.get(i).getName();
-			ArrayList<ServerListTwo> twoList = datas.get(i).getList();
-			final String[] twoName = new String[twoList.size()];
-			for (int j = 0; j < twoList.size(); j++) {
-				twoName[j] = twoList.get(j).getName();
-				ArrayList<ServerListThree> threeList = twoList.get(j).getList1();
-				final String[] threeName = new String[threeList.size()];
-				for (int k = 0; k < threeList.size(); k++) {
-					threeName[k] = threeList.get(k).getName();
-				}
-				threeMap.put(twoName[j], threeName);
-			}
-			twoMap.put(oneName[i], twoName);
-		}
-		
+	public void showWheel(final Context context,final ArrayList<ServerListOne> datas,final OnSelectTypeListener listener){
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_layout,null);
 		final WheelView left = (WheelView) view.findViewById(R.id.life);
 		left.setVisibleItems(7);
 		left.setCyclic(false);
-		left.setAdapter(new ListWheelAdapter<String>(oneName));
+		left.setAdapter(new ListWheelAdapter<String>(oneNames(datas)));
 		
 		final WheelView middle = (WheelView) view.findViewById(R.id.middle);
 		middle.setVisibleItems(7);
 		middle.setCyclic(false);
 		
-		// The first middle list comes from whatever item the left wheel starts on. With an empty
-		// datas list, oneName is empty and this index lookup throws.
-		oneIndex = left.getCurrentItem();
-		oneIndexName = oneName[oneIndex];
-		String[] twoString = twoMap.get(oneIndexName);
-		// A name with no entry falls back to a single blank item so the wheel still has something
-		// to show.
-		if(twoString==null){
-			twoString = new String[]{""};
-		}
-		middle.setAdapter(new ListWheelAdapter<String>(twoString));
-		// Starts the middle wheel at its midpoint: 5 items give index 2, 4 items give 2, and the
-		// one-item blank fallback gives 0.
-		middle.setCurrentItem(twoString.length/2);
-		
 		final WheelView right = (WheelView) view.findViewById(R.id.right);
 		right.setVisibleItems(7);
 		right.setCyclic(false);
-		// The right wheel's list depends on the item the middle wheel now shows, so it is built
-		// only after the middle wheel's position is set.
-		twoIndex = middle.getCurrentItem();
-		twoIndexName = twoString[twoIndex];
-		String[] threeString = threeMap.get(twoIndexName);
-		if(threeString==null){
-			threeString = new String[]{""};
-		}
-		right.setAdapter(new ListWheelAdapter<String>(threeString));
-		right.setCurrentItem(threeString.length/2);
+		// The first middle and right lists come from whatever item the left wheel starts on.
+		oneIndex = left.getCurrentItem();
+		fillMiddle(datas, middle, right);
 		
 		// Turning the left wheel rebuilds both other wheels, repeating the setup above. Turning
 		// the middle wheel rebuilds the right wheel's items.
 		left.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the wheel's own current item rather than newValue. It then resets the
-				// middle and right wheels to their midpoints, so twoIndex is always read from the
-				// freshly installed middle list.
+				// Reads the wheel's own current item rather than newValue. oneIndex is stored
+				// before the refill, because moving the middle wheel can call its listener.
 				oneIndex = left.getCurrentItem();
-				oneIndexName = oneName[oneIndex];
-				
-				String[] twoString = twoMap.get(oneIndexName);
-				if(twoString==null){
-					twoString = new String[]{""};
-				}
-				middle.setAdapter(new ListWheelAdapter<String>(twoString));
-				middle.setCurrentItem(twoString.length/2);
-				
-				twoIndex = middle.getCurrentItem();
-				twoIndexName = twoString[twoIndex];
-				String[] threeString = threeMap.get(twoIndexName);
-				if(threeString==null){
-					threeString = new String[]{""};
-				}
-				right.setAdapter(new ListWheelAdapter<String>(threeString));
-				right.setCurrentItem(threeString.length/2);
+				fillMiddle(datas, middle, right);
 			}
 		});
 		
 		middle.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The middle list is looked up again from the stored oneIndexName, since this
-				// listener has no other handle on the array the left wheel last installed.
-				String[] twoString = twoMap.get(oneIndexName);
-				if(twoString==null){
-					twoString = new String[]{""};
-				}
-				twoIndex = middle.getCurrentItem();
-				twoIndexName = twoString[twoIndex];
-				String[] threeString = threeMap.get(twoIndexName);
-				if(threeString==null){
-					threeString = new String[]{""};
-				}
-				right.setAdapter(new ListWheelAdapter<String>(threeString));
-				right.setCurrentItem(threeString.length/2);
+				// The parent is still the item at the stored oneIndex, so only the right wheel
+				// needs new items.
+				fillRight(datas, middle, right);
 			}
 		});
 		
@@ -191,11 +118,124 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm only shows a toast of the two picked names followed by the right wheel's
-				// index, for example "AB2", and leaves the dialog open.
-				ShowUtil.show(context,oneIndexName+twoIndexName+right.getCurrentItem());
-			}
-		});
+				ServerListTwo beanTwo = pickedTwo(datas);
+				ServerListThree beanThree = null;
+				boolean complete = false;
+				if(beanTwo!=null){
+					beanThree = itemAt(beanTwo.getList1(), right.getCurrentItem());
+					// A level-two item without children is itself the leaf.
+					complete = beanThree!=null || beanTwo.getList1().size()==0;
+				}
+				// A blank wheel entry stands for no item, so there is nothing to report. The
+				// dialog stays open for another pick.
+				if(!complete){
+					ShowUtil.show(context,"请选择服务类型");
+					return;
+				}
+				reportPick(listener, datas.get(oneIndex), beanTwo, beanThree);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the middle wheel with the children of the level-one item at oneIndex, then the right
+	 * wheel to match.
+	 */
+	private void fillMiddle(ArrayList<ServerListOne> datas,WheelView middle,WheelView right){
+		ServerListOne beanOne = itemAt(datas, oneIndex);
+		oneIndexName = beanOne==null ? "" : beanOne.getName();
+		String[] names = twoNames(beanOne);
+		middle.setAdapter(new ListWheelAdapter<String>(names));
+		// Starts the wheel at its midpoint: 5 items give index 2, 4 items give 2, and the single
+		// blank entry gives 0.
+		middle.setCurrentItem(names.length/2);
+		// The right wheel's list depends on the item the middle wheel now shows, so it is built
+		// only after the middle wheel's position is set.
+		fillRight(datas, middle, right);
+	}
+	
+	/**
+	 * Fills the right wheel with the children of the item the middle wheel shows.
+	 */
+	private void fillRight(ArrayList<ServerListOne> datas,WheelView middle,WheelView right){
+		twoIndex = middle.getCurrentItem();
+		ServerListTwo beanTwo = pickedTwo(datas);
+		twoIndexName = beanTwo==null ? "" : beanTwo.getName();
+		String[] names = threeNames(beanTwo);
+		right.setAdapter(new ListWheelAdapter<String>(names));
+		right.setCurrentItem(names.length/2);
+	}
+	
+	/**
+	 * The level-two item at oneIndex and twoIndex, or null if the wheels show a blank entry there.
+	 */
+	private ServerListTwo pickedTwo(ArrayList<ServerListOne> datas){
+		ServerListOne beanOne = itemAt(datas, oneIndex);
+		if(beanOne==null){
+			return null;
+		}
+		return itemAt(beanOne.getList(), twoIndex);
+	}
+	
+	private static <T> T itemAt(ArrayList<T> list,int index){
+		if(index<0 || index>=list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	// The three name methods return a single blank entry when there is nothing to list, so that
+	// every wheel always has something to show.
+	private static String[] oneNames(ArrayList<ServerListOne> datas){
+		if(datas.size()==0){
+			return new String[]{""};
+		}
+		String[] names = new String[datas.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = datas.get(i).getName();
+		}
+		return names;
+	}
+	
+	private static String[] twoNames(ServerListOne beanOne){
+		if(beanOne==null || beanOne.getList().size()==0){
+			return new String[]{""};
+		}
+		ArrayList<ServerListTwo> twoList = beanOne.getList();
+		String[] names = new String[twoList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = twoList.get(i).getName();
+		}
+		return names;
+	}
+	
+	private static String[] threeNames(ServerListTwo beanTwo){
+		if(beanTwo==null || beanTwo.getList1().size()==0){
+			return new String[]{""};
+		}
+		ArrayList<ServerListThree> threeList = beanTwo.getList1();
+		String[] names = new String[threeList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = threeList.get(i).getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Passes a finished pick to the listener, if there is one. beanThree is null when the
+	 * level-two item is itself the leaf; the path then has two parts, such as "A>B".
+	 */
+	private static void reportPick(OnSelectTypeListener listener,ServerListOne beanOne,ServerListTwo beanTwo,ServerListThree beanThree){
+		if(listener==null){
+			return;
+		}
+		String path = beanOne.getName()+">"+beanTwo.getName();
+		if(beanThree==null){
+			listener.getType(beanTwo.getId(), path);
+		}else{
+			listener.getType(beanThree.getId(), path+">"+beanThree.getName());
+		}
 	}
 	
 	//一级显示
@@ -309,9 +349,7 @@
 					if(beanOne.getList().get(position-1).getList1().size()>0){
 						showThree(context,one ,position-1, datas,listener);
 					}else{
-						if(listener!=null){
-							listener.getType(beanOne.getList().get(position-1).getId(), beanOne.getName()+">"+ beanOne.getList().get(position-1).getName());
-						}
+						reportPick(listener, beanOne, beanOne.getList().get(position-1), null);
 					}
 					// This dialog closes in every non-header case, after level three has opened or
 					// the listener has been called.
@@ -374,11 +412,9 @@
 				if (position == 0) {
 					return;
 				}
-				if(listener!=null){
-					// Every level-three item is a leaf: the listener gets its id and a three-part
-					// path such as "A>B>C", and position-1 undoes the header offset.
-					listener.getType(bean.getList1().get(position-1).getId(), datas.get(one).getName()+">"+bean.getName()+">"+ bean.getList1().get(position-1).getName());
-				}
+				// Every level-three item is a leaf: the listener gets its id and a three-part
+				// path such as "A>B>C", and position-1 undoes the header offset.
+				reportPick(listener, datas.get(one), bean, bean.getList1().get(position-1));
 				dialog.dismiss();
 			}
 		});
